Registration on the sign-up screen runs in a coroutine that leaves no trace in the log. A double submit quietly starts a second registration, and a coroutine that dies or is cancelled before it reports back is invisible. Make these cases show up in logcat without logging credentials.

Today `register` checks its four arguments and hands a `RegisterUserCoroutine` to `BuildersKt.launch` on `getScope()`. It returns the `Job` and forgets it. The comment above the launch already admits that no earlier `Job` is checked, so every call launches a fresh coroutine. The caller is a submit click listener, so two quick taps give two concurrent registrations against the interactor and nothing records it. The same applies when the job ends early. A cancelled scope, or an exception escaping the coroutine, can leave `loading` stuck at true or never fire `registeredEvent`, and the log gives no hint which of these happened.

I want diagnostics only, with no change in behaviour. Cancelling or ignoring the earlier job when a second call arrives would hide the duplicate submit rather than expose it. It would also change what the fragment sees, so I only warn. To do that I keep the last returned `Job` in a private field and check `isActive()` before launching. For the outcome I attach `invokeOnCompletion` to the new job instead of touching the coroutine body, which lives in a separate Kotlin class. Cancellation arrives as a `CancellationException` and is a normal lifecycle event, so it gets a debug line. Any other non-null cause is logged as an error with its stack trace. A normal completion logs nothing extra. `Log` from the platform is enough, with a class-level `TAG`. The Java lambda must return `Unit.INSTANCE` to satisfy the Kotlin function type, so I import `kotlin.Unit`.

No argument is logged. Password, confirmation and email stay out of the log, and even the username is omitted. The public signature, the returned `Job` and the launch itself stay exactly as they are. The comment about no earlier `Job` being checked becomes false and has to say that an active one is now reported but not cancelled.

For example, a first tap gives a debug line announcing the launch. A second tap while that job is active gives the same debug line preceded by a warning; previously both produced nothing. A test should pin down that the second call still returns a new, distinct job and that the first is not cancelled.

@@ -5,6 +5,8 @@
  * writable streams through the static access methods.
  */
 package com.norrara.presentation.signup;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +18,9 @@
 import com.norrara.presentation.base.BaseViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -60,6 +64,11 @@
         return viewModel.registeredEvent;
     }
 
+    private static final String TAG = "CreateAccountViewModel";
+
+    // Most recent registration job, kept only to report overlapping submissions.
+    private Job lastRegistration;
+
     /*
         Launches the registration in the view model's scope.
     */
@@ -70,9 +79,23 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(passwordConfirmation, "passwordConfirmation");
         // Returns the Job without waiting for the result, and cancelling the scope from getScope
-        // cancels this job too. Each call launches a new coroutine, because no earlier Job is
-        // checked.
-        return BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterUserCoroutine(this, username, email, password, passwordConfirmation).invoke(continuation));
+        // cancels this job too. Each call launches a new coroutine; an earlier Job that is still
+        // active is only reported in the log, never cancelled or awaited. No argument is logged.
+        if (lastRegistration != null && lastRegistration.isActive()) {
+            Log.w(TAG, "register called while an earlier registration is still running");
+        }
+        Log.d(TAG, "Launching registration");
+        Job job = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterUserCoroutine(this, username, email, password, passwordConfirmation).invoke(continuation));
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                Log.d(TAG, "Registration cancelled", cause);
+            } else if (cause != null) {
+                Log.e(TAG, "Registration failed with an uncaught exception", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        lastRegistration = job;
+        return job;
     }
 
     public final LiveData<Boolean> getLoading() {
